The program can print any of nine boundary-condition cases, but running it always prints the case-2 matrix. Seeing another case means editing the source and recompiling. Let the case be chosen when the program is launched, keep case 2 as the default when nothing is given, and reject numbers outside 1–9 with a clear message instead of printing nothing.

Each of the nine cases already has a complete printcaseN method that fills a time-by-position matrix and prints it. The entry point hard-codes a single one: after building the sample temp_dist_in_slab it calls see.printcase2(), and its doc comment says it prints only the case-2 matrix. The other eight printers can only be reached by changing that line. For a file whose whole job is comparing nine boundary-condition series, that is the obvious gap.

I want one instance method that takes a case number and runs the matching printer, plus a small change in main that reads that number from the first command-line argument. The method belongs on the class, not inside main, so other code holding an instance can also print a case by number without repeating the switch. A plain switch over 1 to 9 that delegates to the existing printcase1 … printcase9 keeps every printer exactly as it is. A table of method references or reflection would be heavier than this file's style, which is explicit, repetitive code. The existing printcaseN names and all the Txt_N and BmN methods stay unchanged. Callers that build an instance and call Bm2, Txt_1, Txt_2 or Txt_5 directly get the same values as before, because none of those paths change.

Edge cases need care. With no arguments, main must behave exactly as today and print case 2. I keep 2 as the default and only override it when args.length > 0. I trim the argument so a stray space does not break parsing. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is the normal reaction for a bad command-line value. A number outside 1–9 should not fall through silently. The switch's default throws IllegalArgumentException and names the accepted range and the value received. This happens before any matrix is computed, so a typo fails at once instead of after the slow root finding. I considered a JOptionPane dialog like the ones in the secant overloads, but those warn about a numerical result that is still returned. Here there is nothing to return, so an exception fits better.

Examples: run with no arguments and caseNo stays 2, so printcase2 runs, the same as the current see.printcase2(). Run with "7" and printcase7 runs, giving the case-7 matrix that main cannot produce today. Run with "10" and the call throws IllegalArgumentException with the message "Boundary-condition case must be between 1 and 9, got 10", and no matrix is printed.

Main's doc comment currently says it prints only the case-2 matrix. That becomes false, so I reword it to say the first argument selects the case and 2 is the default. A test should check that printcase throws for 0 and 10. It should also check that printcase(5) runs without throwing; with the sample inputs case 5 uses closed-form roots, so it is quick and never opens a dialog.

@@ -878,7 +878,26 @@
 
 }
 	/**
-	 * Sets one sample input set and prints only the case-2 matrix.
+	 * Prints the time-by-position matrix for the chosen boundary-condition case, 1 to 9.
+	 */
+	public void printcase(int caseNo){
+		switch(caseNo){
+		case 1: printcase1(); break;
+		case 2: printcase2(); break;
+		case 3: printcase3(); break;
+		case 4: printcase4(); break;
+		case 5: printcase5(); break;
+		case 6: printcase6(); break;
+		case 7: printcase7(); break;
+		case 8: printcase8(); break;
+		case 9: printcase9(); break;
+		default:
+			throw new IllegalArgumentException("Boundary-condition case must be between 1 and 9, got "+caseNo);
+		}
+	}
+	/**
+	 * Sets one sample input set and prints the matrix for the case given as the first argument;
+	 * without an argument it prints case 2.
 	 */
 	public static void main(String[] args) {
 	
@@ -900,7 +919,12 @@
 		temp_dist_in_slab see=new temp_dist_in_slab(h1,k1,h2,k2,length,Tinf,kwall,rowall,Cpwall);
 	
 		
-		see.printcase2();
+		// With no argument the case-2 matrix is printed; otherwise the first argument picks the
+		// case.
+		int caseNo=2;
+		if(args.length>0)
+			caseNo=Integer.parseInt(args[0].trim());
+		see.printcase(caseNo);
 		
 	
 	}
